The residual count on screen and today's full-match flag change only when the full apply counts are loaded. When the presenter reports a new residual count by itself, it is ignored. Make those reports take effect too, so users do not see a stale number.

Today only onApplyNumLoaded acts on a residual count. It clears or marks the full-matching flag depending on whether userVoList is above zero, shows the text_apply_reach_limit toast when nothing is left and isShow is true, and passes the number to showResidualDegree. The two callbacks that carry just a residual count, onResidualCountLoaded and onCountUpdated, have empty bodies. Whatever the presenter reports through them is dropped, and the bound text stays at the last fully loaded value.

I could call showResidualDegree alone from both callbacks, but then the text could say 0 while the full flag still says matches remain, or the reverse. The flag and the text describe the same count, so I want one private method, applyResidualCount, to hold the rule that onApplyNumLoaded already has, with all three callbacks going through it. Requesting a full reload from the callbacks would also refresh the text, but it spends a request to learn a number that has just been handed over.

Take onCountUpdated(0, 4) after a load that left 3. At present nothing happens: the text keeps 3 and the flag stays cleared. With the change the flag is marked and showResidualDegree receives 0, with no toast, because that callback carries no tip argument and I pass false. For onResidualCountLoaded(0, true) the toast appears as well, while onResidualCountLoaded(5, true) clears the flag, passes on 5 and stays silent. unRefreshedCount remains unused, since it is a separate figure from the residual one.

onApplyNumLoaded keeps its order and results: the bean is cached first, then the flag, toast and text follow as before. applyNumBean is not touched by the two smaller callbacks, as they bring no apply number. It still has to be checked that the presenter does not show its own limit message when showTip is true, or the user would get two. A test should pin the flag and the displayed number for a zero and a positive count through each callback, and that the toast needs both a zero count and the tip argument.

@@ -333,7 +333,16 @@
         // Writes true to today's visit key, so getApplyNum does not force another reload today.
         clearVisit();
         applyNumBean = userApplyNumBean;
-        if (userVoList > 0){
+        applyResidualCount(userVoList, isShow);
+    }
+
+    /**
+     * Shared by every callback that carries a residual count: keeps today's full flag in step with
+     * the count, shows the limit toast only when nothing is left and isShow is true, and refreshes
+     * the bound view.
+     */
+    private void applyResidualCount(int residualCount, boolean isShow) {
+        if (residualCount > 0){
             clearFullMatching();
         }else{
             markFullMatching();
@@ -341,7 +350,7 @@
                 Toaster.show(R.string.text_apply_reach_limit);
             }
         }
-        showResidualDegree(userVoList);
+        showResidualDegree(residualCount);
     }
 
     /**
@@ -552,12 +561,13 @@
 
     @Override
     public void onResidualCountLoaded(int count, boolean showTip) {
-
+        applyResidualCount(count, showTip);
     }
 
     @Override
     public void onCountUpdated(int residualCount, int unRefreshedCount) {
-
+        // No tip flag comes with this callback, so the limit toast stays off.
+        applyResidualCount(residualCount, false);
     }
 
     @Override
